A card row whose masked PAN is missing, empty, or made only of spaces and mask symbols currently shows a main line that is blank or just a run of symbols. The user cannot tell which card the row stands for, or whether it has loaded properly. Such a row should say in words, in Russian like the captions, that it is a new card when the brand is the new-card one, and that the number is unknown otherwise. This wording should look dimmer than a real number. Rows with a usable masked PAN must look as they do now, including after view recycling.

The main line of the row is filled by one assignment, `cardNumberTextView.text = lorreVo.getMaskedPan()`. Whatever the value object returns goes straight into the view. Nothing checks whether that value tells the user anything, so the row is only as readable as the data behind it.

There are two ways for this to go wrong. If the masked PAN is null, empty or whitespace, the main line is blank. If it consists of mask symbols with no digits left, such as "**** ****", the line has characters in it but still does not distinguish one card from another. Blank values are probably most likely for `CardBrand.NewCard`, since a card that is still to be added has no number yet, but I would have to check that where the value objects are built.

I want the decision to live in the view holder, because it concerns presentation. `CardItem` only carries the `LorreVo` and two flags and creates the holder, and other code may read the masked PAN for purposes where placeholder wording would be wrong. Leaving `getMaskedPan()` alone and choosing the text at bind time keeps the wording inside the row. The constructor stays the same too, so `CardViewHolder(v)` in `getViewHolder` still works.

For the test itself, `isNullOrBlank()` would be the obvious choice, but it lets "**** ****" through. Requiring a digit would be too strict, because a value object might supply a readable label instead of a number, and that label should stay. I settle on requiring at least one letter or digit. This rejects null, empty, whitespace and symbol-only values together, without tying the code to one particular mask character. The cost is that a mask written with letters, such as "XXXX XXXX", still counts as usable and is shown as it is today.

The placeholder depends on the brand. For `CardBrand.NewCard` the text is "Новая карта", because a missing number is normal there and calling it unknown would be misleading. For every other brand it is "Номер неизвестен", which states the gap without guessing at a cause. I keep both as constants in Kotlin next to the class instead of adding string resources, since resources would mean touching other files.

The placeholder also has to look different from a number, so I dim it through the text view's alpha, using a factor of 0.6. Alpha suits this better than a new text colour, which would need another colour resource and a way to restore the original. I read the view's own alpha when the holder is created and multiply it by the factor, so a layout that already sets some transparency is respected. With a layout alpha of 1.0 the placeholder is drawn at 0.6.

Recycling is where a change like this usually breaks, because a view that showed a placeholder can later show a real number. Both branches in `bindCardNumber` therefore set the text and the alpha, so a second bind without an `unbindView` in between is also correct. `unbindView` already resets the number text, and I make it restore the alpha alongside, so that a recycled view does not carry the dimming with it. The comment above `unbindView` and the one at the top of the file need to mention this, as the latter currently says that the masked PAN always fills the main text.

Take an item with `CardBrand.Unknown` and a masked PAN of "". Today the main text becomes "" and the line is blank. With the new check, `any` finds no letter or digit, so the line reads "Номер неизвестен" at 0.6 of the view's normal alpha. If the same empty value comes with `CardBrand.NewCard`, the line reads "Новая карта" with the same dimming. A value of "**** ****" now appears as those symbols, and afterwards it takes the same path as the empty one.

Now take "**** 1234". The present assignment shows it unchanged, and so does the new code, because the digits satisfy the check and `maskedPan` is assigned as received. I deliberately do not trim or reformat it, since the way a valid number is masked is not this class's decision. Its alpha is the one read from the view at construction, so the row looks the same as before.

A test should bind items with an empty value, a whitespace value and "**** ****", and expect the unknown-number text at reduced alpha. It should bind an empty value with `CardBrand.NewCard` and expect the new-card text. The most valuable case reuses a single holder: bind a placeholder row, then a row with "**** 1234", once with `unbindView` in between and once without, and check that both the text and the full alpha come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardItem into a framed row layout. The card brand picks the icon drawable, and the
- * masked PAN fills the main text. The item's flags choose the marker, and the card status decides
- * the caption's text, colour and visibility. FastAdapter calls bindView when the row is shown and
- * unbindView when the view is recycled. Whatever unbindView clears is rebuilt on the next bind.
+ * masked PAN fills the main text, or a dimmed placeholder does when the PAN identifies no card.
+ * The item's flags choose the marker, and the card status decides the caption's text, colour and
+ * visibility. FastAdapter calls bindView when the row is shown and unbindView when the view is
+ * recycled. Whatever unbindView clears is rebuilt on the next bind.
  */
 package app.cards
 
@@ -16,12 +17,21 @@
 import app.ui.binding.FramedItemBinding
 import visibility.toVisibility
 
+// Shown in place of the number when the masked PAN has nothing that identifies the card.
+private const val NEW_CARD_NUMBER_TEXT = "Новая карта"
+private const val UNKNOWN_CARD_NUMBER_TEXT = "Номер неизвестен"
+
+// Applied on top of the text view's own alpha while a placeholder is shown.
+private const val MISSING_NUMBER_ALPHA = 0.6f
+
 class CardViewHolder(itemView: View) : FastAdapter.ViewHolder<CardItem>(itemView) {
 
     private val binding = FramedItemBinding.bind(itemView)
 
     private val cardIconImageView = binding.image
     private val cardNumberTextView = binding.text
+    // The alpha set by the layout, restored whenever a real number is shown.
+    private val cardNumberAlpha = cardNumberTextView.alpha
     private val cardNameTextView = binding.secondText
     private val markerImageView = binding.endImage
 
@@ -66,7 +76,7 @@
             )
         }
 
-        cardNumberTextView.text = lorreVo.getMaskedPan()
+        bindCardNumber(item)
 
         // Editable rows always show the editable marker. Otherwise the current-card marker is
         // used, and its visibility comes from item.isCurrent.toVisibility().
@@ -99,11 +109,45 @@
     }
 
     /**
-     * Resets both texts and hides the marker and caption before the view is reused; bindView sets
-     * them again on the next bind.
+     * Fills the main text. A masked PAN that identifies a card is shown as it is. Otherwise a
+     * placeholder is shown, dimmed so that it does not read as a card number. Both branches set
+     * the alpha, because the view may have shown the other kind of text before.
+     */
+    private fun bindCardNumber(item: CardItem) {
+        val maskedPan: CharSequence? = item.lorreVo.getMaskedPan()
+
+        if (identifiesCard(maskedPan)) {
+            cardNumberTextView.text = maskedPan
+            cardNumberTextView.alpha = cardNumberAlpha
+        } else {
+            cardNumberTextView.text = missingNumberText(item)
+            cardNumberTextView.alpha = cardNumberAlpha * MISSING_NUMBER_ALPHA
+        }
+    }
+
+    /**
+     * False for a masked PAN that is null, empty, or made only of spaces and mask symbols.
+     */
+    private fun identifiesCard(maskedPan: CharSequence?): Boolean {
+        return maskedPan != null && maskedPan.any { it.isLetterOrDigit() }
+    }
+
+    // A new card is expected to have no number yet, so it is not reported as unknown.
+    private fun missingNumberText(item: CardItem): String {
+        return if (item.lorreVo.getCardType() == CardBrand.NewCard) {
+            NEW_CARD_NUMBER_TEXT
+        } else {
+            UNKNOWN_CARD_NUMBER_TEXT
+        }
+    }
+
+    /**
+     * Resets both texts and the number's alpha, and hides the marker and caption before the view
+     * is reused; bindView sets them again on the next bind.
      */
     override fun unbindView(item: CardItem) {
         cardNumberTextView.text = ""
+        cardNumberTextView.alpha = cardNumberAlpha
         markerImageView.visibility = View.GONE
         cardNameTextView.text = ""
         cardNameTextView.visibility = View.GONE
